The client call screen says nothing when it fails to get a location or an address. A denied location permission is ignored, failed fixes are handled like real ones and can move the marker and publish meaningless coordinates, a failed geocoder result can replace the start address or crash, and a picked address that does not arrive is dropped silently. Tell the user what went wrong in each case, without a message for every repeated failed fix, and keep the current start address. The location button should ask for a missing permission again instead of starting location without it.

I start with the permission callback in `initView`. It receives `allGranted` and calls `baiduLocationHelper?.start()` when it is true, but it has no branch for the other answer. A user who denies the permission therefore sees a map with no location and no reason for it. `ProxyClick.location()` makes this worse, because it calls `baiduLocationHelper?.start()` without checking anything, so pressing the button after a denial starts location without the permission.

The second gap is in `locationLis`. The parameter is a `BDLocation?`, and the only check on it before the body builds a `MyLocationData` is `it?.let`. The location SDK, however, delivers failures through the same callback as successes and tells them apart by `locType`. A network failure is thus a non-null object that passes the check. According to the file's own header comment, `locationLis` then moves the marker and publishes the city and coordinates.

A concrete input shows the effect. Take a fix whose `locType` is `BDLocation.TypeNetWorkException` and whose latitude and longitude are both `Double.MIN_VALUE`, which is what the SDK leaves in a coordinate it could not fill. Today that object enters the `let` block and goes on to the `MyLocationData.Builder`, so the marker lands at practically zero degrees on both axes. With the new check, `getLocationError` returns the network message, `showLocationFailure` reports it, and the lambda returns before any location data is built.

The third gap is in `getAddress`. Once `isLocationSuccess` is false, it writes `address` into `locationAddress` and reads `result.location.latitude` without looking at `result.error`. If a request times out and the SDK returns `NETWORK_TIME_OUT` with no location, that read throws a `NullPointerException`. If a location is present but the lookup failed, the start address is replaced by a point with empty texts. `GeoCoderUtils` may already filter some of these results, which still has to be checked, but this method should not depend on that.

With the new check, the same timeout shows the network message and the method returns. `startAddress` and `locationAddress` keep the values they had before the map move. I considered clearing `startAddress` instead, because the map centre no longer matches it. However, losing a good address over one failed lookup seems worse to me than keeping it and asking the user to move the map again.

The geocoder check belongs inside the `!isLocationSuccess` branch. While that flag is still true, the result is not used at all, so reporting its failure would only confuse someone who is still waiting for the first fix. The line that makes `tvAddress` visible stays ahead of the check, so the address line comes back even when the lookup fails.

The last silent case is `onActivityResult`. When the result is `RESULT_OK` for code 20 but `data` is null or the `ext` extra is missing, the nested `let` calls simply do nothing. The user has just picked an address and sees no change. A guard in front of `data?.let` can show a message and return, which leaves the earlier start address in place. It reads the extra once more than strictly needed, but it leaves the working path exactly as it is.

For the location failures I want a small function that maps a `BDLocation?` to a message or to null. The user can act on some causes: `TypeCriteriaException` points to the location service being off, while `TypeNetWorkException` and `TypeOffLineLocationFail` point to the network. `TypeServerError` only deserves advice to try later. A null location gets the general failure text.

The alternative is to accept only a list of known good types. I decide against it, because a type that I forget, or one that a newer SDK adds, would then be rejected although it carries a valid position. Naming the known failures and falling back to the coordinates is safer. Any other type is rejected only when its latitude or longitude is `Double.MIN_VALUE`, and otherwise it reaches the existing code as before.

Repetition needs care. The helper probably delivers fixes at an interval, so a phone without a network would show a toast on every round. A private flag, `isLocationFailureShown`, limits this to one toast per run of failures. A usable fix resets it, and so does a press of the location button, because a user who asks again expects an answer even if the failure is the same one.

A toast disappears, so the failure should also stay readable while there is nothing better to show. When `startAddress` is still null, I put the message into `locationAddress`, which already feeds the shown address. When a start address exists, the text is left alone, since a failed fix says nothing about an address that was picked or resolved earlier.

For the permission, I move the request into one private function that both `initView` and `ProxyClick.location()` call. With the permission already granted, the button should still end in `baiduLocationHelper?.start()`, and `isFirstLoc` is still set first, so the next usable fix recenters the map. Without the permission, the button asks again, and if the system no longer shows a dialog, the denial branch should still produce the message. The cost is that a denied permission no longer leads to a start attempt from the button, which is also how `initView` behaves.

Compatibility looks safe. The generated binding for the banner header takes a `ClientCallFragment.ProxyClick` in `setClick`, and neither that class nor the signature of `location()` changes. The new functions and the flag are private. The two new imports are `Toast` from the platform and `SearchResult` from the map SDK that the file already uses. The header comment and the one on `getAddress` have to say that only successful results replace the start address.

Tests should pin down the boundaries. A `TypeNetWorkException` fix must leave the marker and the published location untouched, and two such fixes in a row must give one toast, while a good fix between them allows a second. A geocoder result with `NETWORK_TIME_OUT` and a null location must not throw and must keep `startAddress`. A `NO_ERROR` result with a location and a null `address` must still be stored with an empty description, as it is now. Finally, `RESULT_OK` with code 20 and no `ext` must show the message and change nothing else.

@@ -3,8 +3,10 @@
  * the user pick a start address before opening the address-input, package and recharge screens.
  * Location fixes reach locationLis, which moves the location marker, publishes the city and
  * coordinates, and sets startAddress from the first fix that has a description. After that, or
- * after an address picked through request code 20, geocoder results in getAddress replace
- * startAddress. Banner, list and news data come from the activity-scoped clientMainViewModel
+ * after an address picked through request code 20, successful geocoder results in getAddress
+ * replace startAddress. A denied location permission, failed fixes, failed geocoder results and a
+ * missing picked address are reported to the user and leave startAddress as it is.
+ * Banner, list and news data come from the activity-scoped clientMainViewModel
  * through createObserver, and the map view gets the fragment's resume, pause and destroy calls.
  */
 package com.elsavel.longsu.main.fragment
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -171,6 +175,18 @@
         setMealAdapter.addHeaderView(headSecurityCenter.root, 0)
 
         //判断权限
+        // The listener below is registered whatever the user answers, so a later start from the
+        // location button still delivers fixes.
+        requestLocation()
+        //百度定位监听
+        baiduLocationHelper?.registerLocationListener(locationLis)
+    }
+
+    /**
+     * Asks for the location permission and starts location only when every requested permission is
+     * granted. A denial is reported like a failed fix.
+     */
+    private fun requestLocation() {
         PermissionX.init(this).permissions(
             arrayListOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -178,21 +194,69 @@
             )
         ).request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
             if (allGranted) {
-                // Location starts only when every requested permission is granted. The listener
-                // below is registered either way, so a later start from the location button still
-                // delivers fixes.
                 baiduLocationHelper?.start()
-            }
-        }
-        //百度定位监听
-        baiduLocationHelper?.registerLocationListener(locationLis)
-    }
-
-    /**
-     * A property, so it exists from construction and can be registered inside initView.
+            } else {
+                showLocationFailure("未获得定位权限，请允许定位后重试")
+            }
+        }
+    }
+
+    /**
+     * True once a location failure has been shown as a toast. Further failures stay quiet until a
+     * usable fix arrives or the user presses the location button.
+     */
+    private var isLocationFailureShown = false
+
+    /**
+     * Returns the message for a fix that carries no usable position, or null for a usable fix.
+     */
+    private fun getLocationError(location: BDLocation?): String? {
+        if (location == null) {
+            return "定位失败，请稍后重试"
+        }
+        return when (location.locType) {
+            BDLocation.TypeCriteriaException -> "无法获取定位信息，请检查定位服务是否开启"
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail -> "网络异常，定位失败，请检查网络后重试"
+            BDLocation.TypeServerError -> "定位服务异常，请稍后重试"
+            else -> {
+                // The SDK leaves Double.MIN_VALUE in a coordinate it could not fill.
+                if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE) {
+                    "定位失败，请稍后重试"
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun showLocationFailure(message: String) {
+        // A start address that is already known stays on screen.
+        if (startAddress == null) {
+            mViewModel.locationAddress.set(message)
+        }
+        if (!isLocationFailureShown) {
+            isLocationFailureShown = true
+            showErrorToast(message)
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * A property, so it exists from construction and can be registered inside initView. Failed
+     * fixes are reported and go no further.
      */
     @SuppressLint("MissingPermission")
-    val locationLis: (BDLocation?) -> Unit = {
+    val locationLis: (BDLocation?) -> Unit = fix@{
+        val locationError = getLocationError(it)
+        if (locationError != null) {
+            showLocationFailure(locationError)
+            return@fix
+        }
+        isLocationFailureShown = false
         it?.let {
             mDatabind.mapView?.let { _ ->
                 val locData = MyLocationData.Builder()
@@ -297,6 +361,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 20 matches the request sent by ProxyClick.selectStartAddress.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+            if (data?.getParcelableExtra<AddressPointInfo>("ext") == null) {
+                // Without a picked address the earlier start address stays in use.
+                showErrorToast("未获取到所选地址，请重新选择")
+                return
+            }
             data?.let {
                 val ext = it.getParcelableExtra<AddressPointInfo>("ext")
                 ext?.let {
@@ -330,12 +399,14 @@
         }
 
         /**
-         * Restarts location so the next fix recenters the map.
+         * Restarts location so the next usable fix recenters the map. Asks for the permission
+         * again if it is missing, and lets a repeated failure be shown again.
          */
         override fun location() {
             super.location()
             isFirstLoc = true
-            baiduLocationHelper?.start()
+            isLocationFailureShown = false
+            requestLocation()
         }
 
         override fun selectType(value: Int) {
@@ -366,11 +437,23 @@
     /**
      * Called by the geocoder after a map move. It makes the address line visible again and, once
      * the flag is cleared, puts the geocoded point and description into startAddress, using empty
-     * strings for missing text.
+     * strings for missing text. A failed result is reported and leaves startAddress and the shown
+     * address alone.
      */
     override fun getAddress(address: String?, result: ReverseGeoCodeResult) {
         mDatabind.tvAddress.visibility = View.VISIBLE
         if(!isLocationSuccess) {
+            // A failed result may come without a location.
+            if (result.error != SearchResult.ERRORNO.NO_ERROR || result.location == null) {
+                showErrorToast(
+                    when (result.error) {
+                        SearchResult.ERRORNO.NETWORK_ERROR,
+                        SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，地址解析失败，请检查网络后重试"
+                        else -> "地址解析失败，请移动地图重新选择"
+                    }
+                )
+                return
+            }
             mViewModel.locationAddress.set(address)
             startAddress = AddressPointInfo(result.location.latitude,result.location.longitude,result.address ?: "",address ?: "")
         }
